When a row's lock switch is turned on or off, the handler changes the activity's locked-app count by one before it knows whether the provider actually stored anything. If the package has no row in the apps provider, nothing is written but the count still moves. Repeated taps can then push the count past the real number of locked apps, or below zero. The count should change only when the provider reports that at least one row was updated. The separate lock and unlock write paths should also stop duplicating each other, so they cannot drift apart.

The click handler in LockSwitchClickListener does three jobs in one long onClick. It guards the permission, it routes kind 1 rows to handleSystemItem, and it persists the new lock state for ordinary rows. The third job exists twice: once for locking and once for unlocking. Each copy puts a "lock" value into adapter.pendingValues, changes LockEncryActivity.lockedCount by one, calls ContentResolver.update on the apps provider URI with "packageName = ?", and broadcasts an intent with tag -1 to the switch receiver. The copies then part ways. Locking redraws the list only for com.android.contacts. Unlocking always resets the pretend mode to 0 and always redraws.

The weakness is in how lockedCount is handled. In both copies the counter moves before the update runs, and the value update returns is thrown away. ContentResolver.update reports how many rows it changed. If the package has no provider row, perhaps because the row was never inserted or was removed after an uninstall, the update changes nothing. The count moves anyway. It is a static counter shared through the activity, so the error stays until something probably recounts it. Because the increment also comes before the update call, an exception from the provider leaves the counter changed with nothing stored.

Two examples show the effect. Take lockedCount at 3 and a tap that turns on the switch for a package that has a provider row and is not white-listed. Today the count becomes 4, and update returns 1. Under the new code update returns 1 and the count still becomes 4, so the normal case does not change. Now take the same tap for a package with no provider row. Today the count becomes 4 while update returns 0. Under the new code it stays at 3. Unlocking shows the same pattern at the lower edge. With lockedCount at 0 and an unlock of a package with no row, today's code leaves -1, and the new code leaves 0.

I want one private routine that takes the package name and a boolean for locked or unlocked. It puts the matching "lock" value into pendingValues, runs the update, and keeps the returned row count. It changes lockedCount only when that count is greater than zero. After that it sends the tag -1 broadcast and does the redraw or pretend-mode reset that belongs to the direction. The two inline blocks then collapse into one call each. The lock branch calls it with true and returns. The unlock path calls it with false.

I also considered a smaller fix: wrapping each existing lockedCount++ and lockedCount-- in its own check of the update result. That would keep the duplication, and the duplication is how the two paths already differ in small ways. One redraws conditionally, the other always. Only one resets pretend mode. A maintainer touching one path can easily forget the other. With a single routine, the one real difference is an explicit branch on the boolean.

The magic values 0 and 1 for the "lock" column are another small trap, because 0 means locked here, which is the reverse of what one would guess. I will name them in two private static final constants. The column values stay 0 and 1, since the provider's stored format must not change. The names only make the routine readable where it chooses between them. The old inline comment that explained "Lock 0 marks the row locked" moves to the constants, where the meaning is defined.

The permission branch gets the same treatment on a smaller scale. Building, configuring and showing the UseStatisticsConfirmDialog goes into a private method, and onClick keeps only switchButton.setChecked(false), the call and the return. The dialog keeps the same settings in the same order. It is not cancelable by touching outside, it gets an AdapterVerifiedCallback and a LockDismissListener built with this listener, and then it is shown. AdapterVerifiedCallback and LockDismissListener both reach back through owner.adapter.activity, so the adapter field keeps its name and package-private visibility.

Some behaviour deliberately stays as it is. The tag -1 broadcast is still sent whether or not a row changed. The switch receiver may probably react to the switch itself and not only to stored data, and narrowing that is a separate question. pendingValues is still created fresh before applyLockState and is still the object passed to update. ConfirmClickListener writes into parent.adapter.pendingValues on the white-list path, so the field stays and is filled in the same way. The white-list path itself is untouched. It returns before any provider write from this class, and its own write lives in ConfirmClickListener. Whether that write counts the same way still has to be checked separately.

The order of effects changes slightly. The counter now moves after the update instead of before it. Nothing between those two steps reads lockedCount, and the broadcast is sent after both in either version. The only observable difference is therefore the intended one: no count change when zero rows change or when update throws. In the unlock direction, setPretendAppMode and notifyDataSetChanged still run after the broadcast. In the lock direction, the contacts check still compares the package name with equalsIgnoreCase against com.android.contacts and redraws only in that case. The routine uses the packageName argument, which is cvh.packageName, the same value the old code compared.

The header comment at the top of the class says lockedCount is adjusted as part of every ordinary write. That becomes false, so it should say the count moves only when the provider reports an updated row. The inline comments in the write paths move into the new routine's comment. These cover the note that the update covers every row with the package name, the contacts redraw reason, and the pretend-mode reset that hides the cover label. The comments about the model being updated before any dialog or write, and about the white-list early return, stay true as written.

Tests should fix the counting rule. With a provider that returns 1 from update, a lock tap raises lockedCount by one and an unlock tap lowers it by one, exactly as today. With a provider that returns 0, neither direction changes lockedCount, but the tag -1 broadcast is still sent in both. An unlock still records pretend mode 0 for the package and requests a redraw. A lock of com.android.contacts redraws, while a lock of any other package does not. The values written to the "lock" column remain 0 for locked and 1 for unlocked.

A further test should cover the permission branch. When the permission is required and not granted, the switch ends unchecked, no provider update happens and lockedCount is unchanged. This confirms that moving the dialog setup out of onClick did not let execution fall through into the write path.

@@ -2,8 +2,9 @@
  * Handles a tap on a row's lock switch while locking is enabled. Without the needed permission it
  * turns the switch off and shows the permission dialog instead. Rows of kind 1 go to the
  * activity's handleSystemItem; other rows first get their model state from the switch through
- * applyLockState, then the change is written to the apps provider, lockedCount is adjusted and the
- * switch receiver gets a broadcast with tag -1.
+ * applyLockState, then the change is written to the apps provider and the switch receiver gets a
+ * broadcast with tag -1. lockedCount is adjusted only when the provider reports that it updated at
+ * least one row, so a package without a provider row does not skew the count.
  */
 package com.evsavel.duprivacylock.list;
 
@@ -22,6 +23,10 @@
 import com.evsavel.duprivacylock.view.LockSwitchButton;
 
 class LockSwitchClickListener implements View.OnClickListener {
+    // Values of the provider's "lock" column: 0 marks a row locked, 1 unlocked.
+    private static final int LOCK_VALUE_LOCKED = 0;
+    private static final int LOCK_VALUE_UNLOCKED = 1;
+
     final LockListAdapter adapter;
 
     LockSwitchClickListener(LockListAdapter adapter) {
@@ -41,13 +46,7 @@
             }
             if (!authorized) {
                 switchButton.setChecked(false);
-                UseStatisticsConfirmDialog dialog = new UseStatisticsConfirmDialog(this.adapter.activity);
-                dialog.setCanceledOnTouchOutside(false);
-                // On confirmation the callback starts an AppLockChecker; the row itself is not
-                // changed here.
-                dialog.setCallback(new AdapterVerifiedCallback(this));
-                dialog.setOnDismissListener(new LockDismissListener(this));
-                dialog.show();
+                showPermissionDialog();
                 return;
             }
             // The switch's tag is the holder set in getChildView, whose positions match the row as
@@ -76,33 +75,50 @@
                         dialog.show();
                         return;
                     }
-                    this.adapter.pendingValues.put("lock", Integer.valueOf(0));
-                    // Lock 0 marks the row locked; the update covers every provider row with this
-                    // package name.
-                    LockEncryActivity.lockedCount++;
-                    this.adapter.activity.getContentResolver().update(AppPreferences.getAppsProviderUri(this.adapter.activity.getApplicationContext()), this.adapter.pendingValues, "packageName = ?", new String[]{packageName2});
-                    Intent i = new Intent(AppPreferences.getSwitchReceiverName(this.adapter.activity.getApplicationContext()));
-                    i.putExtra("tag", -1);
-                    this.adapter.activity.sendBroadcast(i);
-                    // For contacts, applyLockState may have changed other rows too, so the list is
-                    // redrawn.
-                    if (cvh.packageName.equalsIgnoreCase("com.android.contacts")) {
-                        this.adapter.activity.adapter.notifyDataSetChanged();
-                        return;
-                    }
+                    writeLockState(packageName2, true);
                     return;
                 }
-                // Unlocking writes lock 1, lowers lockedCount, resets the package's pretend mode
-                // to 0 so its cover label is hidden, and redraws the list.
-                this.adapter.pendingValues.put("lock", Integer.valueOf(1));
-                LockEncryActivity.lockedCount--;
-                this.adapter.activity.getContentResolver().update(AppPreferences.getAppsProviderUri(this.adapter.activity.getApplicationContext()), this.adapter.pendingValues, "packageName = ?", new String[]{packageName2});
-                Intent intent = new Intent(AppPreferences.getSwitchReceiverName(this.adapter.activity.getApplicationContext()));
-                intent.putExtra("tag", -1);
-                this.adapter.activity.sendBroadcast(intent);
-                AppPreferences.setPretendAppMode(this.adapter.activity.getApplicationContext(), packageName2, 0);
-                this.adapter.activity.adapter.notifyDataSetChanged();
+                writeLockState(packageName2, false);
             }
         }
     }
+
+    /*
+     * Shows the permission dialog. On confirmation the callback starts an AppLockChecker; the row
+     * itself is not changed here.
+     */
+    private void showPermissionDialog() {
+        UseStatisticsConfirmDialog dialog = new UseStatisticsConfirmDialog(this.adapter.activity);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCallback(new AdapterVerifiedCallback(this));
+        dialog.setOnDismissListener(new LockDismissListener(this));
+        dialog.show();
+    }
+
+    /*
+     * Writes the new lock value to every provider row with this package name and tells the switch
+     * receiver. lockedCount moves by one only when the provider changed at least one row. Unlocking
+     * also resets the package's pretend mode to 0 so its cover label is hidden, and redraws the
+     * list. Locking redraws only for contacts, where applyLockState may have changed other rows too.
+     */
+    private void writeLockState(String packageName, boolean locked) {
+        this.adapter.pendingValues.put("lock", Integer.valueOf(locked ? LOCK_VALUE_LOCKED : LOCK_VALUE_UNLOCKED));
+        int updated = this.adapter.activity.getContentResolver().update(AppPreferences.getAppsProviderUri(this.adapter.activity.getApplicationContext()), this.adapter.pendingValues, "packageName = ?", new String[]{packageName});
+        if (updated > 0) {
+            if (locked) {
+                LockEncryActivity.lockedCount++;
+            } else {
+                LockEncryActivity.lockedCount--;
+            }
+        }
+        Intent intent = new Intent(AppPreferences.getSwitchReceiverName(this.adapter.activity.getApplicationContext()));
+        intent.putExtra("tag", -1);
+        this.adapter.activity.sendBroadcast(intent);
+        if (!locked) {
+            AppPreferences.setPretendAppMode(this.adapter.activity.getApplicationContext(), packageName, 0);
+            this.adapter.activity.adapter.notifyDataSetChanged();
+        } else if (packageName.equalsIgnoreCase("com.android.contacts")) {
+            this.adapter.activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
